In the live room, when the audience player fails to open or loses the pull stream, the room shows "直播无法播放" and stays stuck there. The only way out is to leave the room and find the stream in the list again. Network hiccups on mobile are common, so this is a poor experience.

When playback fails, the notice should say that tapping it tries again. A tap should reload the same stream in place. Other notices ("暂无直播画面", "直播已结束", and the anchor's unavailable message) should stay as they are and should not react to taps.

The audience branch of `init` reads the pull URL from the intent into a local variable. If the URL is empty it shows "暂无直播画面". Otherwise it builds one `LivePlayerController` with that URL and calls `initVideo`. When the controller later reports a failure through `onError`, the activity calls `showState("直播无法播放")`, which sets the text on `tv_state` and makes it visible. Nothing else happens. Once `init` returns, the activity itself has the URL only in its intent extras, because `pullUrl` was only a local. No code path creates a player again, so the room can never recover.

The cause is simply that playback has only one entry point, and it sits inside `init`. To retry, I need the URL kept on the instance and the player start moved into its own method that both `init` and a retry can call.

I keep the pull URL in a field, `pullUrl`, and move the construction into `startPlay`. `startPlay` releases any earlier controller with `onActivityDestroy`, the same call `onDestroy` already makes, and then builds a new controller with exactly the arguments used today: `this, this, videoView, null, pullUrl, 0, true, true`. After that it calls `initVideo`. On the first start there is no earlier controller, so the first playback behaves just as it does now.

Whether `onActivityDestroy` leaves `videoView` usable for a second controller probably holds, since the controller is handed the view rather than owning its lifetime. That still has to be checked on a device. The alternative would be a restart method on the controller itself. I don't want to depend on an API I'm not already calling here. Rebuilding with the known constructor is the conservative route.

For the trigger I reuse `tv_state`, the view that already carries the error text, rather than adding a button to the layout. The state text sits where the video would be, so tapping it is the natural gesture. It also keeps the change to the activity alone. In the audience branch, `init` sets a click listener on `tv_state` that calls `retryPlay`.

`tv_state` also shows notices that must not retry: "暂无直播画面" (there is no URL to retry), "直播已结束", and the anchor message. So a flag `retryable` decides whether a tap does anything. I split `showState` into `showState(text)`, which delegates with `false`, and `showState(text, retryable)`, which records the flag and then shows the text. Every existing call keeps its meaning with the flag off. Only `onError` passes `true`. Because each `showState` call overwrites the flag, a later `onCompletion` turns retrying off again.

`retryPlay` returns at once when the flag is off or when the activity is finishing. Otherwise it clears the flag, hides the state text through a small `hideState`, calls `showLoading(true)` for immediate feedback, and then calls `startPlay`. Clearing the flag before starting means a quick double tap cannot build two controllers back to back. The second tap finds `retryable` false. If the new attempt fails too, `onError` arrives again, shows the message and re-arms the flag, so the user can keep trying.

The error text changes from "直播无法播放" to "直播无法播放，点击重试". Without a hint, nobody would know the notice is tappable. This is the one text a user will notice differs. "直播已结束" and "暂无直播画面" are untouched.

Take an audience entry with a non-empty pull URL whose first open fails. Today `onError` shows "直播无法播放", tapping the text does nothing, and the player is dead until the room is left. With the new code the same failure shows "直播无法播放，点击重试". A tap hides the text, shows `loadingView`, releases the failed controller and opens the same URL again. Now take an entry with an empty URL. Before and after, the room shows "暂无直播画面". Because `startPlay` is never reached, a tap finds `retryable` false and does nothing.

The anchor path returns before the listener is set, so its notice never gets a click handler at all. `onDestroy` still releases whatever controller is current, which after a retry is the newest one. The old one was already released in `startPlay`, so nothing leaks and nothing is released twice.

I don't add an automatic retry with back-off or a retry limit. A live stream that fails repeatedly is usually offline, and silent loops would burn data. A user-driven tap keeps control with the viewer. The class comment gets one sentence saying a failed stream can be reopened by tapping the notice, so the description stays true.

A test with the activity built through Robolectric should start the room with a pull URL and call `onError` on it. It should assert the retry text is visible, then perform a click on `live_state`. After the click it should check that the state view is gone and `live_loading` is visible. A second test should call `onCompletion` and then click, and assert that "直播已结束" stays shown. A third should start the room with no pull URL and confirm a click leaves "暂无直播画面" in place.

@@ -25,7 +25,8 @@
  * Live room. Stand-in for the room of the NetEase live-streaming SDK, whose publishing, player
  * service and chat room can't be had here. An audience member sees the anchor, the pull stream in
  * the framework player (when the platform can open it) and the anchor's goods, which open the goods
- * page to buy. An anchor is told that going live is not available.
+ * page to buy. When the stream fails to play, tapping the notice opens it again. An anchor is told
+ * that going live is not available.
  */
 public class LiveRoomActivity extends BaseActivity implements PlayerContract.PlayerUi {
 
@@ -39,6 +40,10 @@
     TextView tv_state;
     LivePlayerController playerController;
     DialogView dialogView;
+    /** Pull stream of the room, kept so playback can be started again after an error. */
+    String pullUrl;
+    /** Whether a tap on the state text plays the stream again; only set after an error. */
+    boolean retryable;
 
     /**
      * Going live needs the live-streaming SDK, so the room only says it is unavailable; roomId
@@ -96,13 +101,33 @@
         }
         view_goods.setOnClickListener(v -> showAnchorGoods());
 
-        String pullUrl = getIntent().getStringExtra(EXTRA_PULL_URL);
+        pullUrl = getIntent().getStringExtra(EXTRA_PULL_URL);
+        tv_state.setOnClickListener(v -> retryPlay());
         if (TextUtils.isEmpty(pullUrl)) {
             showState("暂无直播画面");
         } else {
-            playerController = new LivePlayerController(this, this, videoView, null, pullUrl, 0, true, true);
-            playerController.initVideo();
-        }
+            startPlay();
+        }
+    }
+
+    /** Opens the pull stream in a fresh player; an earlier player is released first. */
+    private void startPlay() {
+        if (playerController != null) {
+            playerController.onActivityDestroy();
+        }
+        playerController = new LivePlayerController(this, this, videoView, null, pullUrl, 0, true, true);
+        playerController.initVideo();
+    }
+
+    /** Plays the stream again after an error; a tap on any other notice does nothing. */
+    private void retryPlay() {
+        if (!retryable || isFinishing()) {
+            return;
+        }
+        retryable = false;
+        hideState();
+        showLoading(true);
+        startPlay();
     }
 
     /** Loads the anchor's goods and lists them in the goods dialog; a row opens the goods page. */
@@ -123,8 +148,17 @@
     }
 
     private void showState(String text) {
+        showState(text, false);
+    }
+
+    private void showState(String text, boolean retryable) {
+        this.retryable = retryable;
         tv_state.setText(text);
         tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        tv_state.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,7 +177,7 @@
 
     @Override
     public boolean onError(String errorInfo) {
-        showState("直播无法播放");
+        showState("直播无法播放，点击重试", true);
         return true;
     }
 
